A listener registered once an ESpec run is under way only hears about events fired after that moment, so a view opened halfway through shows an incomplete run. Callers should be able to opt in to having a late listener first receive everything fired so far, in order, with nothing lost or doubled, and then follow live. Existing registration must keep behaving as it does today.

Today fire walks the listeners list, hands the event to each one and then forgets it. Nothing keeps the event, so a listener that arrives later has no way to learn what came before. An Experiment creates its logger as a field and adds listeners to it separately, so a listener joining mid-run is probably a realistic case. With two events already fired and a third to come, a listener registered in between receives one event out of three, and it may well see the end of a step whose start it never saw.

An event here is already a Consumer that gets applied to one listener after another, so it can just as well be applied to one more listener later. That makes the remedy small: remember each Consumer in the order it is fired, and offer a separate registration method, addListenerWithReplay, that runs through them first. I prefer that to changing what addListener does, because current callers would suddenly receive old events. In the example above, the late listener gets all three events through the new method and still only the third through addListener.

The delicate part is an event fired from another thread during the catch-up. Registering first and replaying afterwards could deliver a new event ahead of older ones; copying the past and then registering could lose one in the gap. So fire records the event and takes its copy of the listeners under a single lock, and the catch-up registers the listener under that same lock only when no recorded event is left. Anything recorded meanwhile is picked up by the catch-up loop, and anything recorded later finds the listener in the copy, so each event reaches it exactly once. Callbacks run outside the lock, which means a slow listener does not hold up threads that are firing, and a listener that itself fires an event cannot deadlock on it.

The present handling of a failing listener has to cover replay too, so I move the try and catch into a helper used by both paths. If a late listener throws a RuntimeException on the first of two past events, the same "ESpecLogListener failed" warning is written and the second event still arrives. An Error propagates as it does now; during a catch-up that leaves the listener unregistered. Removing a listener before its catch-up is over finds nothing to remove, since it is not in the list yet, and the Javadoc should say when registration takes place.

The cost is memory: the recorded events, and whatever they capture, live as long as the logger. I accept that because the logger cannot know in advance whether somebody will join late, and a run probably yields a modest number of events. A test should pin down the order and count for a late listener, that addListener still delivers no past events, that a throwing listener gets the remaining ones, and that an event fired from within a replayed callback arrives exactly once.

@@ -16,6 +16,7 @@
 import be.zalbera.ilabt.jfed.espec.model.UploadLikeSpec;
 import be.zalbera.ilabt.jfed.espec.util.ESpecLogListener.ESpecStepStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,6 +45,11 @@
      */
     private final List<ESpecLogListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every event fired so far, oldest first, kept for listeners that join late. Guarded by itself.
+     */
+    private final List<Consumer<ESpecLogListener>> history = new ArrayList<>();
+
     /** A new id to tie the pre and post events of one step together. */
     public static long getNextLogId() {
         return LOG_ID.incrementAndGet();
@@ -62,16 +68,49 @@
     }
 
     /**
-     * Only RuntimeException is caught and logged, so one failing listener does not keep later
-     * listeners from the event; an Error still propagates and ends the loop.
+     * Like addListener, but the listener first receives all events fired so far, oldest first, on
+     * the calling thread. It is registered only once it has caught up, so it gets each event
+     * exactly once, also when other threads keep firing meanwhile.
+     */
+    public void addListenerWithReplay(@Nonnull ESpecLogListener listener) {
+        int next = 0;
+        while (true) {
+            Consumer<ESpecLogListener> event;
+            synchronized (history) {
+                if (next == history.size()) {
+                    listeners.add(listener);
+                    return;
+                }
+                event = history.get(next++);
+            }
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Recording the event and choosing its receivers happen under one lock, so a listener that is
+     * catching up gets it either from the history or from here. The callbacks run outside the lock.
      */
     private void fire(Consumer<ESpecLogListener> event) {
-        for (ESpecLogListener l : listeners) {
-            try {
-                event.accept(l);
-            } catch (RuntimeException e) {
-                LOG.warn("ESpecLogListener failed", e);
-            }
+        List<ESpecLogListener> targets;
+        synchronized (history) {
+            history.add(event);
+            targets = new ArrayList<>(listeners);
+        }
+        for (ESpecLogListener l : targets) {
+            deliver(l, event);
+        }
+    }
+
+    /**
+     * Only RuntimeException is caught and logged, so one failing callback does not keep later
+     * listeners or events from being handled; an Error still propagates and ends the caller's loop.
+     */
+    private static void deliver(ESpecLogListener l, Consumer<ESpecLogListener> event) {
+        try {
+            event.accept(l);
+        } catch (RuntimeException e) {
+            LOG.warn("ESpecLogListener failed", e);
         }
     }
 
